Activating a coupon package does its Realm write on the Android main thread, right after the network reply comes back. A large package can stall the UI. If any write in the loop throws, the transaction is never committed or cancelled and the Realm instance is never closed. That open transaction probably stays on the main thread's Realm and breaks later writes there. The coupons should be stored off the main thread. A failed write should leave nothing half-written or open and should be reported to the view as a failed activation. The success and failure outcomes otherwise stay as they are.

Today `sendCode` subscribes to `getActivateCoupons` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. All the work in `onNext` therefore runs on the main thread: the empty-list check, the call to `saveAndUpdateCoupons` and the call to `view.sendCode`. The header comment says so openly: the Realm write runs on the main thread as well. For a package with many coupons, that means one query per coupon plus a copy or an update per coupon, all inside one transaction, while the UI waits.

The second weakness is in `saveAndUpdateCoupons` itself. It calls `beginTransaction`, loops, then calls `commitTransaction` and `close` as plain statements. Nothing protects the middle. If `findFirst`, one of the setters, the `RealmCoupon` constructor or `copyToRealmOrUpdate` throws, control leaves the method with the transaction still open and the instance unclosed. In RxJava 1 the subscriber handed to `subscribe` is probably wrapped in a safe subscriber, so the exception is routed to `onError`, and the view gets `sendCode(false)`. That part is fine. The damage is left behind: the main thread's Realm probably keeps an open transaction and an extra reference. The next `beginTransaction` on that thread would then probably fail, and so would every later activation and any other main-thread write.

I want both things fixed together, because they are really one concern: where and how the coupons get persisted. The natural place for the write is inside the Rx chain before `observeOn`. An operator placed between the API observable and `subscribeOn` runs on the thread that emits. With the Retrofit adapter, that is probably the io thread the request ran on. I use `map` with a `Func1<List<Coupon>, Boolean>`. It turns the server list into the one thing the view needs, whether the activation succeeded. The empty-list rule moves into that function and keeps its meaning: `size() < 1` yields `false` and stores nothing. Otherwise the coupons are saved with the same "avalaible" status string as before, and the function yields `true`. I leave that string exactly as it is, because stored coupons and other screens probably match on it.

The subscriber becomes a `Subscriber<Boolean>`. `onNext` passes the flag straight to `view.sendCode`, `onError` still calls `view.sendCode(false)`, and `onCompleted` stays empty. The view still receives exactly one boolean per request, on the main thread, so the presenter calling `new ActivatePackageCoupons(view)` and `sendCode(code)` needs no change. The token and phone number are still read eagerly when `sendCode` is called, so that comment stays true.

I considered `doOnNext` for the save while keeping the list type downstream. But then the subscriber would still decide success from the list on the main thread, and the empty check would sit apart from the save. `map` keeps the decision and the side effect in one place, on one thread. I also considered Realm's `executeTransaction` helper, which cancels on failure by itself. The file already uses the explicit `beginTransaction`/`commitTransaction` pair, though, and I would rather not depend on a helper whose availability depends on the Realm version in use.

Moving the write to the io scheduler is safe for Realm only if the instance is opened, used and closed on the same thread. `saveAndUpdateCoupons` already calls `Realm.getDefaultInstance()` itself and closes at the end, so running the whole method inside `map` keeps it thread-confined. What it needs is a `try`/`catch`/`finally`. The transaction starts inside the `try`, and the commit is its last statement. A `RuntimeException` leads to `cancelTransaction`, guarded by `isInTransaction` in case `beginTransaction` itself threw, and is then rethrown. The `finally` closes the instance in every case. Rethrowing matters: it turns a failed write into an `onError` in the chain, and the view then hears `false`, just as it does today.

Take a package of three coupons, none stored yet. Today all three are copied with status "avalaible" on the main thread, the transaction commits, and the view gets `true`. Afterwards the coupons are copied the same way on an io thread, the transaction commits there, and the view gets `true` on the main thread once the commit is done. The main-thread Realm is probably a looper instance that refreshes automatically, so screens reading coupons there should see them. The update branch for existing ids is unchanged: it copies the server fields and keeps the local activate status.

Now take two coupons where the second one's `copyToRealmOrUpdate` throws. Today the first coupon's write is pending in an open main-thread transaction and the view gets `false`. The instance is never closed, and the next activation probably fails at `beginTransaction`. With the new lines, the exception reaches the `catch`, the pending write of the first coupon is cancelled, the instance is closed and the exception propagates. The view still gets `false`, nothing of that package is stored, and a retry starts from a clean Realm. An empty list gives `false` before and after, with no Realm opened at all.

The remaining changes are support for this. `rx.functions.Func1` needs an import. The header comment must stop claiming that the write runs on the main thread. The Javadoc of `saveAndUpdateCoupons` should say that it runs on the io scheduler with its own instance, and that a failed write is rolled back and rethrown. The loop body only moves one level deeper inside the `try`; its statements are unchanged.

A test should pin down four things. A failing write leaves no transaction open, closes the instance and ends in `view.sendCode(false)`. A partially written package leaves no coupons behind. An empty list reports `false` and touches nothing. A successful package reports `true` only after the commit. If the Rx schedulers can be swapped for immediate ones in tests, a thread check can also confirm that the save does not run on the thread that delivers to the view.

@@ -1,9 +1,9 @@
 /*
  * Sends an activation code to the coupons API with the stored token and the logged-in user's phone
  * number, stores any coupons returned in Realm and reports success or failure to the
- * ActivateCouponsView. The request runs on the io scheduler and the result is delivered on the
- * Android main thread so the view can be called directly; the Realm write in saveAndUpdateCoupons
- * therefore runs on the main thread as well.
+ * ActivateCouponsView. The request and the Realm write in saveAndUpdateCoupons both run on the io
+ * scheduler; only the outcome is delivered on the Android main thread so the view can be called
+ * directly. A failed write is rolled back and reported to the view like any other failure.
  */
 package ch.garmero.stucard.repo;
 
@@ -22,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivatePackageCoupons {
@@ -46,9 +47,21 @@
   public void sendCode(String code) {
     // Token and phone number are read when sendCode is called, before the request is subscribed.
     api.getActivateCoupons(Prefs.getToken(context), code, UserLogin.getUser(context).getPhoneNumber())
+        .map(new Func1<List<Coupon>, Boolean>() {
+          @Override
+          public Boolean call(List<Coupon> couponList) {
+            // Runs on the io scheduler, so the Realm write stays off the main thread.
+            // An empty list counts as a rejected code, the same as a network or server error.
+            if(couponList.size()<1){
+              return false;
+            }
+            saveAndUpdateCoupons(couponList , "avalaible");
+            return true;
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<Coupon>>() {
+        .subscribe(new Subscriber<Boolean>() {
           @Override
           public void onCompleted() {
 
@@ -60,14 +73,8 @@
           }
 
           @Override
-          public void onNext(List<Coupon> couponList) {
-            // An empty list counts as a rejected code, the same as a network or server error.
-            if(couponList.size()<1){
-              view.sendCode(false);
-            }else {
-              saveAndUpdateCoupons(couponList , "avalaible");
-              view.sendCode(true);
-            }
+          public void onNext(Boolean activated) {
+            view.sendCode(activated);
           }
         });
   }
@@ -75,35 +82,46 @@
   /**
    * Writes every coupon in one transaction. A coupon whose id is already stored keeps its local
    * activate status and only gets its server fields copied over; a new coupon is given the passed
-   * status before it is stored.
+   * status before it is stored. Runs on the io scheduler with its own Realm instance; if any write
+   * fails the transaction is cancelled, the instance is closed and the exception is rethrown so
+   * the caller reports the activation as failed.
    */
   private void saveAndUpdateCoupons(List<Coupon> coupons , String status) {
     Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    for (Coupon serverCoupon : coupons) {
-      RealmCoupon couponFromLocalRealm =
-          realm.where(RealmCoupon.class).equalTo("id", serverCoupon.getId())
-              .findFirst();
-      //if coupon is already in realm then when updating only update coupon details and not
-      //couponStatus
-      if (couponFromLocalRealm != null) {
-        couponFromLocalRealm.setCouponId(serverCoupon.getCouponId());
-        couponFromLocalRealm.setCouponName(serverCoupon.getCouponName());
-        couponFromLocalRealm.setCouponShortMessage(serverCoupon.getCouponDescription());
-        couponFromLocalRealm.setImage(serverCoupon.getImage());
-        couponFromLocalRealm.setImagePath(serverCoupon.getImagePath());
-        couponFromLocalRealm.setValidUntil(serverCoupon.getValidUntil());
-        couponFromLocalRealm.setCouponvalidationtype(serverCoupon.getCouponvalidationtype());
-        couponFromLocalRealm.setBarCodeImage(serverCoupon.getBarCodeImage());
-        couponFromLocalRealm.setCouponvalidationtime(serverCoupon.getCouponvalidationtime());
-        couponFromLocalRealm.setCouponDescription(serverCoupon.getCouponDescription());
-        couponFromLocalRealm.setCoupondeals(serverCoupon.getCoupondeals());
-      } else {
-        serverCoupon.setActivateStatus(status);
-        realm.copyToRealmOrUpdate(new RealmCoupon(serverCoupon));
+    try {
+      realm.beginTransaction();
+      for (Coupon serverCoupon : coupons) {
+        RealmCoupon couponFromLocalRealm =
+            realm.where(RealmCoupon.class).equalTo("id", serverCoupon.getId())
+                .findFirst();
+        //if coupon is already in realm then when updating only update coupon details and not
+        //couponStatus
+        if (couponFromLocalRealm != null) {
+          couponFromLocalRealm.setCouponId(serverCoupon.getCouponId());
+          couponFromLocalRealm.setCouponName(serverCoupon.getCouponName());
+          couponFromLocalRealm.setCouponShortMessage(serverCoupon.getCouponDescription());
+          couponFromLocalRealm.setImage(serverCoupon.getImage());
+          couponFromLocalRealm.setImagePath(serverCoupon.getImagePath());
+          couponFromLocalRealm.setValidUntil(serverCoupon.getValidUntil());
+          couponFromLocalRealm.setCouponvalidationtype(serverCoupon.getCouponvalidationtype());
+          couponFromLocalRealm.setBarCodeImage(serverCoupon.getBarCodeImage());
+          couponFromLocalRealm.setCouponvalidationtime(serverCoupon.getCouponvalidationtime());
+          couponFromLocalRealm.setCouponDescription(serverCoupon.getCouponDescription());
+          couponFromLocalRealm.setCoupondeals(serverCoupon.getCoupondeals());
+        } else {
+          serverCoupon.setActivateStatus(status);
+          realm.copyToRealmOrUpdate(new RealmCoupon(serverCoupon));
+        }
       }
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      // Leave no half-written package and no open transaction behind on this thread's Realm.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    } finally {
+      realm.close();
     }
-    realm.commitTransaction();
-    realm.close();
   }
 }
